The guide's indicator dots only show where you are; tapping one does nothing, so revisiting an earlier page means swiping back through the others. Tapping a dot should scroll to the page it stands for, so users can move freely around the guide.

The loop that fills the indicator creates an ImageView for each page and, for every page except the last, gives it a drawable and some horizontal padding, and adds it to the point container. Nothing there handles a tap, so the dots are purely decorative. The one button handler beside this work that moves the pager adds one to the current item modulo the page count, so it only steps forward. Someone who wants to reread an earlier page has to swipe, although the dots already suggest direct access.

The loop index is the natural link, because the dot made at index i stands for the page added at index i. I give each dot a small click listener that holds that index and asks the pager for that item with a smooth scroll, the same call the next button makes. A single shared listener could look up the tapped view's position in the dot list instead, but carrying the index is more direct and matches the existing style of one named inner listener class per control. The listener leaves the selected state alone: highlighting probably belongs to the page change callback, and setting it in two places could let them drift apart.

With four pages there are three dots, for indices 0, 1 and 2. On page 0, tapping the third dot does nothing today; with the listener it calls setCurrentItem(2, true). On page 2, tapping the first dot requests item 0, whereas the next button computes (2 + 1) % 4 and goes to 3. The final page never gets a dot, so no tap can request it.

A test should tap every dot from a different page and check the pager's current item, and confirm that the next button still advances by one. The dots also become clickable, so a swipe that starts exactly on one may no longer reach the pager if the two overlap; that is worth checking on a device. The padding is horizontal only, so the touch area stays low, and I leave the layout as it is.

@@ -128,6 +128,8 @@
     		if (i < pageCount - 1) {
     			pointView.setImageDrawable(pointDrawable);
     			pointViews.add(pointView);
+    			// dot i stands for page i, so a tap on it opens that page
+    			pointView.setOnClickListener(new PointClickListener(i));
     			pointView.setPadding(AppUtils.dpToPx(7), 0, AppUtils.dpToPx(7), 0);
     			pointContainer.addView(pointView);
     		}
@@ -170,6 +172,25 @@
 		
 	}
 	
+	/**
+	 * Scrolls to the page that one indicator dot stands for. The last page has no dot, so a tap
+	 * never leads to it.
+	 */
+	class PointClickListener implements OnClickListener {
+
+		private final int pageIndex;
+
+		PointClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(pageIndex, true);
+		}
+		
+	}
+	
 	class LoginClickListener implements OnClickListener {
 
 		@Override
